The dialog that sends users to the notification settings can only ever be forced. The helper behind it already supports a stored "never show" choice and a "never show" button, but the public entry point always passes no preference key. Callers should be able to offer an opt-out, so users who deliberately keep notifications off are not asked again. The current always-shown behaviour must stay the default.

Today requestPermissionPostNotifications hands the private showPermissionDescriptionDialog a null prefKey and a force value of true. That helper only adds the neutral "never show" button when force is false and a preference key is present. It only skips the dialog when PrefUtil.get(prefKey, true) reports false. So that whole branch can never be reached from outside the class. A screen like the notification settings fragment, which calls this whenever the permission is missing, has no way to let the user say "stop asking". The user sees the dialog again on every visit.

I want to expose the key without disturbing the existing call. I am adding a three-argument form that takes a PrefUtil.KeyBool. The current two-argument method becomes a thin delegate that passes null. In the new form I derive force from the key: Objects.isNull(prefKey). A null key then means force true and prefKey null, exactly the values passed today. The fragment's existing call therefore keeps getting the same always-shown dialog and the same return value.

I considered adding a separate boolean force parameter as well, but I am not doing that. A forced dialog with a key gives no "never show" button and ignores the stored flag, so that combination is pointless. An unforced dialog without a key behaves just like a forced one. One nullable key expresses every useful case.

The launch listener stays as it is. It only opens the app details screen for BUTTON_POSITIVE. The helper's neutral button stores false and then calls the listener with BUTTON_NEUTRAL, so choosing "never show" opens nothing. That is the intended outcome. The javadoc currently claims that force is always true and prefKey always null. I am rewriting it to describe both cases and the new false return when the stored choice suppresses the dialog. The API 33 guard and the null or finishing activity checks are unchanged, and both still return false.

Example with no key: the delegate passes null, so force is true. The dialog shows with only the settings button, and the method returns true, the same as now. Example with a key K that has never been stored: PrefUtil.get(K, true) yields true, so the dialog shows with both the settings button and the "never show" button. If the user taps "never show", K becomes false and nothing is launched. On the next call with K, force is false, the key is non-null and the stored value is false, so no dialog appears and the method returns false. A test should pin down that the two-argument call still forces the dialog regardless of any stored flag. It should also check that the keyed call returns false once the flag has been set.

@@ -51,11 +51,21 @@
     }
 
     /**
+     * Same as the three-argument form without a preference key: the dialog is always shown and
+     * offers no "never show" button.
+     */
+    public static boolean requestPermissionPostNotifications(Fragment fragment, ActivityResultLauncher<Intent> launcher) {
+        return requestPermissionPostNotifications(fragment, launcher, null);
+    }
+
+    /**
      * Returns true only when the dialog was shown; it is not shown when the fragment has no
-     * activity or the activity is finishing. force is true and prefKey is null, so no stored
-     * "never show" choice can hide it, and only the positive button opens settings.
-     */
-    public static boolean requestPermissionPostNotifications(Fragment fragment, ActivityResultLauncher<Intent> launcher) {
+     * activity or the activity is finishing. With a null prefKey the dialog is forced, so no
+     * stored "never show" choice can hide it. With a non-null prefKey the dialog also offers a
+     * "never show" button; choosing it stores false under prefKey, after which the dialog is
+     * skipped and false is returned. Only the positive button opens settings.
+     */
+    public static boolean requestPermissionPostNotifications(Fragment fragment, ActivityResultLauncher<Intent> launcher, PrefUtil.KeyBool prefKey) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false;
         }
@@ -72,8 +82,8 @@
                     }
                 }
                 , R.string.dialog_msg_permission_post_notifications
-                , null
-                , true);
+                , prefKey
+                , Objects.isNull(prefKey));
     }
 
     public static final int PERMISSION_REQUEST_ALL = 0;
